The long-press menu on "my notifications" rows has three problems. When a comment or mention activity has no reportable object, the menu still shows an empty first row that does nothing when tapped. The index check on the chosen item lets one index past the end through. The report and block actions read the holder's data when the user acts, not when the row was pressed, so a rebound holder could block or report the wrong member. The menu should offer only the actions that apply, ignore out-of-range choices, and always act on the row the user pressed.

Today `onLongClick` builds a fixed two-slot array. The first slot is the report word only when `objectId` is non-zero and `objectType` is non-empty. Otherwise it is an empty string. The second slot is always the block word. So for a comment activity whose object id is 0, the slide menu gets `{"", "차단"}` and shows a blank row. Tapping that row with index 0 reaches `menuItems[0].contains("신고")`, which is false. `"차단".equals("")` is false too, so the tap quietly does nothing. The user sees a dead, unlabeled item, which is the most visible flaw here.

The second flaw is in the bound. The callback checks `which <= menuItems.length`. With a two-element array, `which` of 2 passes that test and then `menuItems[2]` throws ArrayIndexOutOfBoundsException. The slide dialog probably never reports an index past its last row. Still, the guard is written as if it protects the read, and it does not. A negative index also passes. The correct test is `which >= 0 && which < menuItems.length`.

The third flaw is the least visible and the most harmful. Every action reads `viewHolder.getData()` again at the moment it runs. The report branch re-reads `objectId` and `objectType` when the item is chosen, and its own comment says so. The block branch reads `viewHolder.getData().getMember().getMemberId()` twice: once for `unfriendCheck` when the item is chosen, and again for `unfriend` when the confirmation dialog's positive button is pressed, after a network round trip and a user decision. The holder is attached to a row's root view, so it is probably a list view holder that gets rebound as rows scroll or the list refreshes. If that happens while the menu or dialog is open, the block request goes to whichever member the holder now shows. That is the wrong person, and the action is destructive.

I want one rework of the menu that fixes all three. First, capture the row's data once, at the press. Then build the menu from that snapshot with only the items that apply. Then dispatch the choice against the snapshot.

For the capture, I cast to `NotiMeDto` inside the existing `instanceof` branch and keep the result in a final local, `data`. The `instanceof` test already guarantees the cast is safe. Because `NotiMeDto` passes that check against the value `getData()` returns, it must share that type's `getMemberActivity()` and `getMember()`. Using the concrete DTO type also avoids guessing the type of `getMemberId()`, since the calls stay exactly as they are today, just on `data`. I keep the nested `if` structure instead of flattening it into early returns. Flattening would reindent the whole block flow for no gain.

For the menu, I compute `objectId`, `objectType` and a `canReport` flag once from `data.getMemberActivity()`. The old ternaries against a null activity go away, because this code already sits inside the `getMemberActivity() != null` branch and the activity now comes from the captured object. I then build a `List<String>` that gets the report label only when `canReport` holds, and always gets the block label last. I convert it to the `String[]` that `SelectSlideDialogFragment.showDialog` takes today. The two labels become private constants, `MENU_REPORT` and `MENU_BLOCK`, so the menu builder and the dispatcher compare against the same text. They are private, so no other class can come to depend on them. The labels the user sees stay exactly the same.

One other way is to keep the fixed array and filter blanks out in the dialog. That would need a change outside this class and would hide the problem instead of not creating it. Another way is to keep the array positional and dispatch by index, with 0 as report and 1 as block. But once the report item is optional, positions shift, and matching by label is what the code already does for block. So I dispatch by `equals` against the constants. That also replaces the looser `contains("신고")` with an exact match.

With the snapshot in place, the report branch no longer needs its second guard. The report item exists only when `canReport` held, and `objectId` and `objectType` are final locals from the press, so nothing can change between showing the menu and choosing from it. I keep the one-time page name call to `SessionState` right before `DeclarationDialogFragment.showDialog`, in the same order. The block branch keeps its whole flow: `unfriendCheck`, the toast on success, the confirmation dialog on error, `unfriend` on the positive button, and the reload of a `NotificationTypeProvider` parent. Only the member id now comes from `data.getMember()` in both calls.

Some things deliberately stay on `viewHolder`: the parent fragment, its fragment manager and activity, and the context for the toast. Those belong to the list screen, not to the row's data, and rebinding probably does not change them. The parent reload after a successful block should also still target the live fragment.

Several comments become false and need mending. The file header has to say that the report item is offered only when the object is reportable, that block is always last, and that both actions use the row captured at the press. The comment about the blank first slot goes away. The comment that says values are re-read when the item is chosen goes away. The comment about the report guard running a second time goes away. The comment on the `unfriend` request should say that the id is the captured member's. The comment on returning true once the menu is shown stays true as written.

Here is one example. A `COMMENT_` activity has object id 0. Today the menu is `{"", "차단"}`, so a tap on index 0 does nothing and index 1 blocks. Afterwards the menu is `{"차단"}`, so index 0 blocks, and index 1 fails the new bound and is ignored instead of throwing. For a `MENTION_` activity with a non-zero id and a non-empty type, both versions give `{"신고", "차단"}`. Index 0 opens the report dialog with the same id and type, and index 1 starts the block flow. The only difference is that the id, type and member come from the press-time snapshot. The unconsumed cases stay the same: a non-`NotiMeDto` row, a null member activity, or an activity type with another prefix all still return false.

Edge cases: a negative `which` is now ignored. A `which` equal to the array length is now ignored instead of crashing. If `getMember()` on the captured data were null, the code would fail exactly where it fails today, since that path is unchanged apart from where the object comes from. The header still describes the unfriendCheck success and error behavior correctly, so that part of it stays.

For tests, I would pin down these cases. With object id 0, the menu array has exactly one element, the block label. With a non-zero id and a type, it has two elements in the order report, block. An index equal to the array length or negative triggers neither the report dialog nor `unfriendCheck`. The most important test rebinds the holder to a different `NotiMeDto` after the menu opens, then chooses block and confirms. Both `unfriendCheck` and `unfriend` must receive the first row's member id. A matching test for report should see the first row's object id and type.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`. Nothing that `ItemNotificationFriendViewHolder` relies on changes. It still constructs the listener with itself, the public `viewHolder` field remains, and `onLongClick` keeps its signature and its return values.

@@ -1,8 +1,11 @@
 /*
  * Handles a long press on a notification row by offering report and block actions for comment and
  * mention activities. The press is consumed only when the data is a NotiMeDto whose member
- * activity type starts with COMMENT_ or MENTION_. A slide menu then appears, and the chosen item
- * either opens the report dialog for the activity's object or starts the block flow. Blocking
+ * activity type starts with COMMENT_ or MENTION_. A slide menu then appears. It offers the report
+ * item only when the activity has a non-zero object id and a non-empty object type, and always
+ * offers the block item last. The chosen item either opens the report dialog for the activity's
+ * object or starts the block flow. Both act on the row data captured at the moment of the press,
+ * even if the holder is rebound to another row before the user chooses. Blocking
  * first calls unfriendCheck: on success only the unfriend_already_message toast is shown. On
  * error, a confirmation dialog appears, and its positive button calls unfriend, then reloads the
  * parent fragment if it is a NotificationTypeProvider.
@@ -32,13 +35,18 @@
 import com.kakao.music.util.ResourceUtils;
 import com.kakao.music.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 소식 세부 내용 long click
  */
 public final class NotiLongClickListener implements View.OnLongClickListener {
     public final ItemNotificationFriendViewHolder viewHolder;
+
+    private static final String MENU_REPORT = "신고";
+    private static final String MENU_BLOCK = "차단";
 
     public NotiLongClickListener(ItemNotificationFriendViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -47,8 +55,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (viewHolder.getData() instanceof NotiMeDto) {
-            if (viewHolder.getData().getMemberActivity() != null) {
-                String actType = viewHolder.getData().getMemberActivity().getActivityType();
+            // The row's data is captured once here, so every action chosen later works on the row
+            // that was pressed even if the holder is rebound while the menu or a dialog is open.
+            final NotiMeDto data = (NotiMeDto) viewHolder.getData();
+            if (data.getMemberActivity() != null) {
+                String actType = data.getMemberActivity().getActivityType();
 
                 // A null activity type, or one with any other prefix, returns false, so the press
                 // is left unconsumed.
@@ -56,41 +67,40 @@
                     return false;
                 }
 
-                long objectId = viewHolder.getData().getMemberActivity() == null ? 0L : viewHolder.getData().getMemberActivity().getObjectId();
-                String objectType = viewHolder.getData().getMemberActivity() == null ? null : viewHolder.getData().getMemberActivity().getObjectType();
+                final long objectId = data.getMemberActivity().getObjectId();
+                final String objectType = data.getMemberActivity().getObjectType();
+                final boolean canReport = objectId != 0 && !TextUtils.isEmpty(objectType);
 
-                // The first slot is the report item only when objectId is non-zero and objectType
-                // is non-empty; otherwise it holds a blank label. Either way the block item stays
-                // at index 1.
-                String[] menuItems = {objectId == 0 || TextUtils.isEmpty(objectType) ? "" : "신고", "차단"};
+                // The report item is offered only when objectId is non-zero and objectType is
+                // non-empty, so the menu never shows a blank row. The block item is always last.
+                List<String> menuList = new ArrayList<>();
+                if (canReport) {
+                    menuList.add(MENU_REPORT);
+                }
+                menuList.add(MENU_BLOCK);
+                final String[] menuItems = menuList.toArray(new String[menuList.size()]);
 
                 SelectSlideDialogFragment.showDialog(viewHolder.getParentFragment().getFragmentManager(), menuItems, -1, CommonUtils.getViewBackground(viewHolder.getParentFragment().getActivity()))
                         .addMenuClickCallback(new SelectSlideDialogFragment.OnMenuClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // which indexes menuItems. A blank first slot does not contain the
-                                // report word, so choosing it does nothing.
-                                if (which <= menuItems.length) {
-                                    if (menuItems[which].contains("신고")) {
-                                        // objectId and objectType are read again from the holder
-                                        // when the item is chosen, so they reflect the holder's
-                                        // data at that moment rather than when the menu opened.
-                                        long objectId = viewHolder.getData().getMemberActivity() == null ? 0L : viewHolder.getData().getMemberActivity().getObjectId();
-                                        String objectType = viewHolder.getData().getMemberActivity() == null ? null : viewHolder.getData().getMemberActivity().getObjectType();
-
-                                        // The same non-zero id and non-empty type test as for the
-                                        // menu label guards the dialog a second time.
-                                        if (objectId != 0 && !TextUtils.isEmpty(objectType)) {
-                                            // The page name is stored for one-time use just before
-                                            // the report dialog opens.
-                                            SessionState.getInstance().setLastEventPageOneTimeUse("Pick_소식_내소식");
-                                            DeclarationDialogFragment.showDialog(viewHolder.getParentFragment().getFragmentManager(), objectId, objectType);
-                                        }
-                                    } else if ("차단".equals(menuItems[which])) {
+                                // which indexes menuItems; an index outside the array matches no
+                                // item, so it is ignored instead of being read.
+                                if (which >= 0 && which < menuItems.length) {
+                                    String selected = menuItems[which];
+                                    if (MENU_REPORT.equals(selected)) {
+                                        // The report item exists only when canReport held, and
+                                        // objectId and objectType were taken from the row captured
+                                        // at the press, so they still describe that row.
+                                        // The page name is stored for one-time use just before
+                                        // the report dialog opens.
+                                        SessionState.getInstance().setLastEventPageOneTimeUse("Pick_소식_내소식");
+                                        DeclarationDialogFragment.showDialog(viewHolder.getParentFragment().getFragmentManager(), objectId, objectType);
+                                    } else if (MENU_BLOCK.equals(selected)) {
                                         // The check's outcome chooses the path: onSuccess only
                                         // shows a toast, and onError leads on to the confirmation
-                                        // dialog.
-                                        ApiClient.API().unfriendCheck(viewHolder.getData().getMember().getMemberId()).enqueue(new ApiCallback<Object>() {
+                                        // dialog. The member is the one captured at the press.
+                                        ApiClient.API().unfriendCheck(data.getMember().getMemberId()).enqueue(new ApiCallback<Object>() {
                                             @Override
                                             public void onSuccess(Object result) {
                                                 ToastUtils.showInBottom(viewHolder.getContext(), ResourceUtils.getString(R.string.unfriend_already_message));
@@ -104,8 +114,8 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 // The block request sends a one-element list holding
-                                                                // the row member's id.
-                                                                ApiClient.API().unfriend(Collections.singletonList(viewHolder.getData().getMember().getMemberId())).enqueue(new ApiCallback<Object>() {
+                                                                // the id of the member captured at the long press.
+                                                                ApiClient.API().unfriend(Collections.singletonList(data.getMember().getMemberId())).enqueue(new ApiCallback<Object>() {
                                                                     @Override
                                                                     public void onSuccess(Object result) {
                                                                         ToastUtils.showInBottom(MusicApplication.getInstance(), "선택한 사용자를 차단했습니다.");
